Connectivity checks that do not say which node pairs to cover cannot be narrowed by whoever runs the installer. The check that takes only a node list always covers every pair in both directions, which gets slow as the cluster grows. Let the operator choose the shorter one-direction check with the system property oracle.install.ssh.nxnCheckEnabled, and let code change it at run time like the other check settings. It should also govern the yes/no connectivity checks and the lookup by shared user. Without the property, nothing changes. Calls that state the scope, or hand a passphrase directly to the details lookup, keep their present behaviour.

The details lookup that takes only a node array sets a local nxnCheck to true and passes it on. That literal is the whole decision: no property, field or setter has any influence on it. A caller who wants the shorter check has to use the overload that accepts the flag, so the choice belongs to whoever writes the calling code and never to the person running an installation on a large cluster.

Two other paths have a related gap. The connectivity question with a user and passphrase calls the three-argument details lookup, and so does the lookup that takes a shared user name, passing null for the passphrase. Neither says anything about pairs, so the scope is whatever the implementation behind the three-argument method picks. If I make only the node-list lookup configurable, an operator who sets the property gets a short check on one route and probably a full one on the others, which is harder to explain than having no option at all.

The constructor already shows how such settings are handled here: it reads a value under the oracle.install.ssh prefix, falls back to a default, and a getter and setter sit alongside. I follow that with a boolean field nxnCheckEnabled, read through getBoolean with a default of true. I keep the property name as a literal in the constructor, because the neighbouring reads do the same, and I reuse the nxn term because the existing local variable already carries it.

The default has to be true, and not only because it matches the literal being replaced. SSH connectivity is not symmetric: node A reaching node B without a password says nothing about the way back. The short check therefore trades accuracy for time, and someone should choose that trade deliberately. The comments on the field and on the setter say so, so that nobody turns the full check off thinking it is a free speed-up.

For the node-list lookup the change is direct. It passes nxnCheckEnabled where it used to pass the local variable. With the property absent the argument is still true, the same overload is called, and the result is the same. With the property set to false the overload receives false, exactly as if the caller had asked for the short check.

The other two paths need more care. The tempting move is to call the four-argument lookup with nxnCheckEnabled in every case. That would silently replace the three-argument method, which each implementation supplies itself and which may do more than forward with true. DefaultSSHSupportManager does forward to the four-argument form with some nxnCheck value, but I should not make the base class depend on every implementation doing so. So a small private method, getDetailsForEnabledCheck, calls the three-argument lookup while the flag is true and goes to the four-argument one with false only when the flag is off. An installation that never sets the property keeps the same call as before.

I also consider putting the decision into the implementations. The setting would then have to be honoured once per subclass, and any later implementation could forget it. Keeping it in the base class covers the convenience methods for all of them. The cost is that someone calling the three-argument lookup directly still gets the implementation's own choice. I accept that and state it in the setter's comment, since a caller at that level is already talking to the implementation.

Take a list of four nodes. Under the present lines the node-list lookup always passes true, so an NxN check covers 16 combinations, counting each node against itself. With the new lines and no property set, true is still passed and the count is still 16. With oracle.install.ssh.nxnCheckEnabled set to false, false is passed and the scope is 3+2+1, or 6 pairs. At twenty nodes the same comparison is 400 against 190, and that is where the setting begins to pay for itself.

Now take the yes/no question for those four nodes with a shared user and no passphrase. Today it calls the three-argument lookup with that user and null, then returns isConfigurationComplete on the result. With the flag at its default the new method makes the same call. With the flag off it calls the four-argument lookup with the same user, the same null and false. The answer still comes from isConfigurationComplete, but it now describes only the pairs that were examined, so a missing return direction can go unnoticed.

The edge cases are few. A node list of one entry has no pairs in the short scope, since the sum starts at zero; what the details object then reports is up to the implementation and should be checked before anyone recommends the property for single-node use. The flag is read when the manager is constructed, so changing the property afterwards has no effect on an existing instance, and the setter is there for that case. Callers that pass nxnCheck themselves never reach the flag, so an explicit request always wins.

OUISSHSupportManager overrides the details lookup as well, and it probably honours the scope argument, but I still have to check that it does not ignore it. If it does, the property would be harmless there yet useless, and the remedy would belong in that class. Nothing in its existing use of the timeout and lock accessors is affected, because those members are not touched.

A test can use a small subclass whose two abstract lookups record their arguments. With default settings it should pin that the node-list lookup arrives at the four-argument form with true, and that the shared-user lookup and the yes/no question arrive at the three-argument form. After setNxnCheckEnabled(false) all three should arrive at the four-argument form with false and with user and passphrase intact. A last case should pass nxnCheck as true explicitly while the flag is off and confirm that true gets through.

@@ -84,6 +84,16 @@
 	private long setupCheckTimeout;
 	
 	/**
+	 * NxN check enabled flag indicates whether a connectivity check
+	 * investigates each and every node pair when the caller does not
+	 * pass the nxnCheck flag.<br>
+	 * Setting this flag to false limits such a check to the
+	 * (N-1)+(N-2)+...+(1) node pairs.<p>
+	 * Default is true, since SSH is not a symmetric property in Unix.
+	 */
+	private boolean nxnCheckEnabled;
+	
+	/**
 	 * sshd setting for max startups
 	 * minimum required servers for lock are one less of this
 	 * value.
@@ -138,6 +148,10 @@
 		setupCheckPolicy = SSHSetupPolicy.getSSHSetupPolicy("oracle.install.ssh.setupCheckPolicy",
 				DEFAULT_SETUP_CHECK_POLICY);
 		
+		// Find for the NxN check enabled/disabled flag. Defaults to the full check
+		nxnCheckEnabled = systemProperties.getBoolean(
+				"oracle.install.ssh.nxnCheckEnabled", true);
+		
 		// Default is ten unit, minimum required are (maxstartups - 1)		
 		sshdMaxStartups = systemProperties.getValue(Integer.class,
 				"oracle.install.ssh.maxStartups",
@@ -258,6 +272,32 @@
 	 */
 	public void setSetupCheckTimeout(long setupCheckTimeout) {
 		this.setupCheckTimeout = setupCheckTimeout;
+	}
+
+	/**
+	 * Public method to get NxN check enabled flag
+	 * @return true if checks without an explicit nxnCheck flag investigate
+	 *         each and every node pair; false if they are limited to the
+	 *         (N-1)+(N-2)+...+(1) node pairs
+	 */
+	public boolean isNxnCheckEnabled() {
+		return nxnCheckEnabled;
+	}
+
+	/**
+	 * Set the flag to false to shorten the connectivity checks of this
+	 * class for which the caller does not pass the nxnCheck flag.
+	 * Since SSH is not a symmetric property in Unix, the shorter check
+	 * could give incorrect connectivity reports.<p>
+	 * The value is read from the system property oracle.install.ssh.nxnCheckEnabled
+	 * and could be set false if need be. It has no effect on calls which pass
+	 * the nxnCheck flag, nor on direct calls of
+	 * {@link #getSSHConnectivityDetails(String[], String, char[])}, where
+	 * the implementation decides on the node pairs.
+	 * @param nxnCheckEnabled the nxnCheckEnabled to set
+	 */
+	public void setNxnCheckEnabled(boolean nxnCheckEnabled) {
+		this.nxnCheckEnabled = nxnCheckEnabled;
 	}
 
 	/**
@@ -311,8 +351,8 @@
 	public boolean isSSHConnectivityExist(String[] nodes, String sharedUserName,
 			char[] passphrase)
 		throws SSHSupportManagerException {
-		// get the connectivity details first
-		SSHConnectivityDetails sshDetails = getSSHConnectivityDetails(nodes,sharedUserName,passphrase);
+		// get the connectivity details first, for the enabled kind of check
+		SSHConnectivityDetails sshDetails = getDetailsForEnabledCheck(nodes,sharedUserName,passphrase);
 		return sshDetails.isConfigurationComplete();
 	}
 	
@@ -351,7 +391,9 @@
 	 * nodes in the list with currently logged in user.
 	 * Use <code>SSHConnectivityDetails.isConfigurationComplete()</code> before
 	 * calling the <code>SSHSupportException</code> throws methods to assess
-	 * the connectivity.
+	 * the connectivity.<p>
+	 * All NxN node pairs are checked, unless the full check is disabled; see
+	 * {@link #setNxnCheckEnabled(boolean)}.
 	 * @param nodes
 	 * @return all connectivity details including pairs that require user action
 	 *         for instance keys have to be copied or user has to input password
@@ -359,8 +401,7 @@
 	 */
 	public SSHConnectivityDetails getSSHConnectivityDetails(String[] nodes)
 		throws SSHSupportManagerException {
-		boolean nxnCheck = true;
-		return getSSHConnectivityDetails(nodes, nxnCheck);
+		return getSSHConnectivityDetails(nodes, nxnCheckEnabled);
 	}
 	
 	/**
@@ -396,7 +437,27 @@
 	public SSHConnectivityDetails getSSHConnectivityDetails(String[] nodes,
 			String sharedUsername)
 		throws SSHSupportManagerException {
-		return getSSHConnectivityDetails(nodes,sharedUsername,null);
+		return getDetailsForEnabledCheck(nodes,sharedUsername,null);
+	}
+	
+	/**
+	 * Gets the SSH connectivity details for callers which do not pass the
+	 * nxnCheck flag. The implementation decides on the node pairs as long as
+	 * the NxN check is enabled; otherwise the shorter check is requested.
+	 * @param nodes list of nodes
+	 * @param sharedUserName the user to be used, null for the currently
+	 *        logged in user
+	 * @param passphrase passphrase of the shared user, optional.
+	 * @return SSH connectivity details for the checked node pairs
+	 * @throws SSHSupportManagerException
+	 */
+	private SSHConnectivityDetails getDetailsForEnabledCheck(String[] nodes,
+			String sharedUserName, char[] passphrase)
+		throws SSHSupportManagerException {
+		if (nxnCheckEnabled) {
+			return getSSHConnectivityDetails(nodes, sharedUserName, passphrase);
+		}
+		return getSSHConnectivityDetails(nodes, sharedUserName, passphrase, false);
 	}
 	
 	/**
